When a group feed holds more than one meal transparency post, the posts get mixed up. The renderer remembers only the post it drew last, so tapping an earlier post opens the expanded screen with the later post's meals. The pointer and the "last week" day label of the earlier post may also never be placed, because the deferred placement works on the later post's views. Each collapsed post should open its own data and have its own pointer and label positioned, however many are drawn. What a single post shows must stay as it is.

The renderer keeps what belongs to a single post in its own instance fields. renderPost writes container and postData, the layout setup writes lastWeekText, lastWeekDayText, secondBar and pointer, and the comment above those fields says they are there for the click handler and the posted layout runnable. Both of those run after renderPost has returned, so what they see is whatever the fields hold at that later moment.

That would be harmless if each post had its own renderer, but it does not look that way. PostViewFactory puts one new MealTransparencyPostRenderer into a map under LayoutType.MEAL_TRANSPARENCY, so a single instance probably serves every post of that type in the feed. Each call to renderPost then overwrites the state of the one before it.

The click is the worse of the two symptoms, since it shows wrong data without any sign of trouble. Take post A with 10 meals this week and post B with 4, drawn in that order. Today both click listeners read the postData field when tapped, and after B is drawn that field refers to B. Tapping A therefore hands over B's data. With a value captured per call, A's listener holds the data with 10 meals and B's the data with 4.

The placement runnable has the same fault on a shorter timescale. It is handed to lastWeekText.post so that it runs once the views have been measured. When two posts are drawn in the same pass on the UI thread, the fields are overwritten before either runnable starts. Both runnables then measure and move B's views, and nothing touches A's.

With numbers: say A has a last-week label 100 wide with a right padding of 20, a bar of 150 and a day label of 120, while B has the same widths except for a bar of 60. Today both runs work on B. Its bar is not wider than its day label, so the label margin is 100, and the pointer margin is 100 - 20 + 60 = 140. The second run repeats this, and A's label and pointer get no margins at all.

Once each runnable owns its views, A's run finds 150 greater than 120 and gives the label 100 + 150 + 20 - 120 = 150 and the pointer 100 - 20 + 150 = 230. B's run still gives 100 and 140. The arithmetic is the same as before; only the views it is applied to are now the right ones.

There is a nastier variant. The runnable ends by setting the day label and the pointer to VISIBLE. If the later post is one whose marker ought to stay hidden, which is probably so for a post without a previous week to compare against, the earlier post's runnable would reveal it there. Tying the runnable to the views of the post that scheduled it rules this out as well.

The most obvious alternative is to have the factory build a renderer per post. That would cure the symptom from outside, but it would leave this class with an unwritten rule that it may be used only once, and it would change how the factory's map works for one layout type alone. The renderer's real input is its context; everything else arrives with the call. So I would rather make the class safe to share, and leave the constructor and renderPost exactly as callers know them.

Inside the class, the data and the container become things of the call. renderPost holds the post data in a final local, which the anonymous click listener can capture, and the container parameter is already final. The layout setup receives both as parameters, and the four views it used to store become ordinary locals.

For the deferred part, final locals captured by an anonymous Runnable would be enough to make it correct. I prefer a small named static nested class that takes the four views in its constructor. Being static, it cannot read the renderer's state at all, so nobody can bring the sharing back by reaching for a convenient field. It also takes a deeply nested block of geometry out of a setup method that is already long.

A static class can only call static helpers of the outer class without an instance. getParamsForLeftMargin uses nothing but its argument, so making it static is safe and changes no result. The runnable is still posted on lastWeekText and still reads the measured widths inside run, because reading them when the object is built would be too early.

Some things I leave alone on purpose. A bar exactly as wide as the day label still takes the plain margin, because the comparison stays strictly greater. The runnable still sets margins before visibility, label first and pointer second. A single post on its own should look and behave just as it does today. The renderer also stops holding on to the last container and its views after drawing, which is a small gain for an object that probably lives as long as the feed.

The comment on the removed fields goes with them, since it describes a lifetime that no longer exists. In its place the class needs a short statement of the rule that replaces it: one instance draws many posts, so nothing about a post may be kept in a field. Without that, the next person who needs a view in a callback would quite naturally add a field again.

A test should use one renderer and two containers. It should draw A and then B, click A's container and check that the started intent carries A's data, then click B's and check for B's. It should also let the posted work run only after both are drawn, and check each pointer's and label's left margin against its own container, with bar widths that differ so that a mix-up cannot pass by accident. Drawing an expanded post between the two is worth adding, because today that alone replaces the stored data.

@@ -28,19 +28,14 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * One instance draws any number of posts, and clicks and layout callbacks arrive after later posts
+ * have been drawn. Nothing that belongs to a single post may therefore be kept in a field here: it
+ * is passed along or captured by the callback that needs it.
+ */
 public class MealTransparencyPostRenderer implements Renderer {
 
     private final FragmentContext context;
-    /**
-     * container and postData are set by renderPost and read by the layout setup and the click
-     * handler; the views below are kept for the posted layout runnable.
-     */
-    private ViewGroup container;
-    private MealTransparencyPostData postData;
-    private TextView lastWeekText;
-    private TextView lastWeekDayText;
-    private View secondBar;
-    private ImageView pointer;
 
     public MealTransparencyPostRenderer(FragmentContext context) {
         this.context = context;
@@ -50,14 +45,14 @@
     public void renderPost(final ViewGroup container, GroupPostDecorator post, boolean isCollapsedView) {
         // Posts of any other data type, and expanded views, are left untouched.
         if (post.getPostData() instanceof MealTransparencyPostData) {
-            this.container = container;
-            this.postData = (MealTransparencyPostData)post.getPostData();
+            // Captured by the click listener below, so each post opens with its own data.
+            final MealTransparencyPostData postData = (MealTransparencyPostData)post.getPostData();
 
             if (isCollapsedView) {
                 // The layout is inflated into the container itself, so findViewById on the
                 // container finds its views.
                 ViewGroup.inflate(context, R.layout.groups_meal_transparency_post, container);
-                setUpNonExpandedLayout();
+                setUpNonExpandedLayout(container, postData);
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,16 +66,16 @@
         }
     }
 
-    private void setUpNonExpandedLayout() {
+    private void setUpNonExpandedLayout(ViewGroup container, MealTransparencyPostData postData) {
         TextView thisWeekCount = (TextView)container.findViewById(R.id.this_week_count);
         TextView lastWeekCount = (TextView)container.findViewById(R.id.last_week_count);
         TextView lastWeekCountInvisible = (TextView)container.findViewById(R.id.last_week_count_invisible);
-        lastWeekText = (TextView)container.findViewById(R.id.last_week_text);
-        lastWeekDayText = (TextView)container.findViewById(R.id.last_week_day_text);
+        TextView lastWeekText = (TextView)container.findViewById(R.id.last_week_text);
+        TextView lastWeekDayText = (TextView)container.findViewById(R.id.last_week_day_text);
         View firstBar = container.findViewById(R.id.this_week_bar);
         View secondBarTotal = container.findViewById(R.id.last_week_total_bar);
-        secondBar = container.findViewById(R.id.last_week_bar);
-        pointer = (ImageView) container.findViewById(R.id.pointer_icon);
+        View secondBar = container.findViewById(R.id.last_week_bar);
+        ImageView pointer = (ImageView) container.findViewById(R.id.pointer_icon);
 
         List<MealTransparencyPostData.WeeklyMealData> weeklyMealDataList = postData.getMealData();
 
@@ -141,35 +136,7 @@
                 //the number of meals currently being shown in the "last week" *this week so far* chart bar.
                 //This is done in a post runnable because we need to make sure the layout systems has measured
                 //these views and set their measured width and height so we can use them in our calculations
-                lastWeekText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int lastWeekTextWidth = lastWeekText.getMeasuredWidth();
-                        // The right padding of the last-week label is used as the pointer's width.
-                        int pointerWidth = lastWeekText.getPaddingRight();
-                        int barWidth = secondBar.getMeasuredWidth();
-                        int leftMargin = lastWeekTextWidth;
-
-                        //if barWidth is too large to fit on screen (greater than the width of lastWeekDayText),
-                        //then we need to account for that in the leftMargin calculation so that we don't cut off
-                        //our view by setting margin to be large and off the edge of the screen
-                        if (barWidth > lastWeekDayText.getMeasuredWidth()) {
-                            // Shifts the day label so its right edge sits one pointer width past
-                            // the bar's end. E.g. label 100, pointer 20, bar 150, day text 120:
-                            // margin 100 + 150 + 20 - 120 = 150.
-                            leftMargin += barWidth + pointerWidth - lastWeekDayText.getMeasuredWidth();
-                        }
-
-                        lastWeekDayText.setLayoutParams(getParamsForLeftMargin(leftMargin));
-                        lastWeekDayText.setVisibility(View.VISIBLE);
-
-                        // The pointer ends where the bar ends: with the same numbers its margin is
-                        // 100 - 20 + 150 = 230.
-                        pointer.setLayoutParams(getParamsForLeftMargin(lastWeekTextWidth - pointerWidth + barWidth));
-                        pointer.setVisibility(View.VISIBLE);
-
-                    }
-                });
+                lastWeekText.post(new LastWeekMarkerPlacement(lastWeekText, lastWeekDayText, secondBar, pointer));
             }
 
         }
@@ -190,9 +157,56 @@
     /**
      * New wrap-content params with only a left margin, replacing whatever params the view had.
      */
-    private LinearLayout.LayoutParams getParamsForLeftMargin(int leftMargin) {
+    private static LinearLayout.LayoutParams getParamsForLeftMargin(int leftMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(leftMargin, 0, 0, 0);
         return params;
     }
+
+    /**
+     * Moves the pointer and the day label of one post to the end of its "last week" bar and shows
+     * them. It has to be posted, because it reads measured widths. It owns the views it works on
+     * and is static, so posts drawn before it runs cannot redirect it to their views.
+     */
+    private static class LastWeekMarkerPlacement implements Runnable {
+
+        private final TextView lastWeekText;
+        private final TextView lastWeekDayText;
+        private final View secondBar;
+        private final ImageView pointer;
+
+        LastWeekMarkerPlacement(TextView lastWeekText, TextView lastWeekDayText, View secondBar, ImageView pointer) {
+            this.lastWeekText = lastWeekText;
+            this.lastWeekDayText = lastWeekDayText;
+            this.secondBar = secondBar;
+            this.pointer = pointer;
+        }
+
+        @Override
+        public void run() {
+            int lastWeekTextWidth = lastWeekText.getMeasuredWidth();
+            // The right padding of the last-week label is used as the pointer's width.
+            int pointerWidth = lastWeekText.getPaddingRight();
+            int barWidth = secondBar.getMeasuredWidth();
+            int leftMargin = lastWeekTextWidth;
+
+            //if barWidth is too large to fit on screen (greater than the width of lastWeekDayText),
+            //then we need to account for that in the leftMargin calculation so that we don't cut off
+            //our view by setting margin to be large and off the edge of the screen
+            if (barWidth > lastWeekDayText.getMeasuredWidth()) {
+                // Shifts the day label so its right edge sits one pointer width past the bar's
+                // end. E.g. label 100, pointer 20, bar 150, day text 120:
+                // margin 100 + 150 + 20 - 120 = 150.
+                leftMargin += barWidth + pointerWidth - lastWeekDayText.getMeasuredWidth();
+            }
+
+            lastWeekDayText.setLayoutParams(getParamsForLeftMargin(leftMargin));
+            lastWeekDayText.setVisibility(View.VISIBLE);
+
+            // The pointer ends where the bar ends: with the same numbers its margin is
+            // 100 - 20 + 150 = 230.
+            pointer.setLayoutParams(getParamsForLeftMargin(lastWeekTextWidth - pointerWidth + barWidth));
+            pointer.setVisibility(View.VISIBLE);
+        }
+    }
 }
